The second-level drug category list shows each category's third-level categories as a grid of cells, but tapping a cell does nothing. The screen that owns the list has no way to learn which third-level category was chosen, or which second-level category it belongs to, so it cannot go on to show that category's drugs. The list should let its owner be told when a third-level cell is tapped, with both categories. Screens that never ask to be told should behave exactly as they do today.

Today every row in `getView` takes the second-level bean at the row position, puts its name in the title and hands its third-level list to a fresh `DrugGridviewTwoAdapter`. When `getDrugsThreeList()` returns null, the grid gets an empty list instead. Nothing is ever registered on `holder.grid`, so a tap on a cell reaches no code. The outer adapter knows both levels of the hierarchy at bind time, but that knowledge is gone by the time the user taps.

The gap belongs in this class and not in the grid adapter. A cell in `DrugGridviewTwoAdapter` only sees its own third-level list. It does not know which second-level row it sits in, and that is the context the caller needs. The outer adapter has `item` and the list in hand when it builds the grid, so it is the natural place to tie a tap to both beans.

I want a small callback type nested in the adapter, a nullable field holding it, and a setter the owning fragment can call. The callback receives the row's `DrugSortListTwoBean`, the tapped `DrugSortListTwoConBean`, and the cell index. Then the fragment can act on either level without indexing back into its own lists. A nested interface matches how a single-purpose adapter like this is usually wired. It also means the fragment does not have to reach into the row views to attach its own `OnItemClickListener`. That would break anyway, because rows are recycled through `convertView` and the holder.

The listener on the grid has to be set on every bind, next to the adapter that is already rebuilt there. A recycled row keeps its `GridView`, so a listener set only when the row is inflated would keep the bean of whatever row first used that view. Rebinding makes the click closure capture the current `item` and the current list. For that, `item` becomes final, and the null-to-empty substitution moves into a final local, `cells`. The grid adapter and the click handler then share the same list object. The grid adapter still gets exactly what it gets today: the bean's list, or an empty `ArrayList` when that list is null.

The callback field is read at tap time, not at bind time. So a fragment that sets the listener after the first rows are drawn does not need to force a rebind, and passing null turns taps off again. With no listener set, the click handler returns and nothing happens, as today. The one audible difference is that grid cells now get the usual item-click sound. I also check the cell index against `cells.size()` before calling `get`. I probably cannot rule out that the grid adapter reports a count that differs from the list it was given, and a stray index should do nothing rather than throw out of a touch event. With an empty list no cells are drawn, so the handler never runs.

For an example, take a row whose bean holds two third-level entries, A and B, and a fragment that has set a listener. Under the present lines, tapping B does nothing. Under the new lines, tapping B calls the listener with that row's bean, B, and index 1. If the same view is later recycled for a row whose list is null, the grid shows no cells and the new closure holds that row's empty list. No stale B can be reported from it.

Existing callers are unaffected. The constructor, `setDrugsorttype` and `setDrugSortListTwoBeans` stay as they are, and `getCount` still shows nothing until the type is 2. The fragment that builds this adapter calls only those methods today, so it compiles and behaves the same until it chooses to register a listener. The only new import is `AdapterView`. The anonymous class's parameter is named `gridView` so it does not shadow `getView`'s `parent`.

A test should bind a row, simulate an item click at a valid cell, and check that the listener gets the matching second-level and third-level beans. It should then rebind the same convert view with a different row and check that a click reports the new row, not the old one. It should also check that a click with no listener set, and a row with a null third-level list, both pass without errors.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      * Starts at 1, so the list is empty until setDrugsorttype(2) is called.
      */
     private int drugsorttype = 1;
+    /**
+     * Told when a third-level category cell is tapped; null means taps do nothing.
+     */
+    private OnDrugThreeClickListener onDrugThreeClickListener;
 
     public DrugSortListTwoAdapter(Activity activity, List<DrugSortListTwoBean> drugSortListTwoBeans) {
         this.activity = activity;
@@ -49,6 +54,22 @@
      */
     public void setDrugSortListTwoBeans(List<DrugSortListTwoBean> drugSortListTwoBeans) {
         this.drugSortListTwoBeans = drugSortListTwoBeans;
+    }
+
+    /**
+     * Sets who hears taps on third-level cells; pass null to stop listening. Rows bound before
+     * the call pick it up too, since the listener is read at tap time.
+     */
+    public void setOnDrugThreeClickListener(OnDrugThreeClickListener onDrugThreeClickListener) {
+        this.onDrugThreeClickListener = onDrugThreeClickListener;
+    }
+
+    /**
+     * Receives the second-level category of the row, the third-level category that was tapped
+     * and its position in the row's grid.
+     */
+    public interface OnDrugThreeClickListener {
+        void onDrugThreeClick(DrugSortListTwoBean two, DrugSortListTwoConBean three, int position);
     }
 
     @Override
@@ -84,13 +105,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        DrugSortListTwoBean item = drugSortListTwoBeans.get(position);
+        final DrugSortListTwoBean item = drugSortListTwoBeans.get(position);
         holder.name.setText(item.getName());
         List<DrugSortListTwoConBean> three = item.getDrugsThreeList();
+        final List<DrugSortListTwoConBean> cells =
+                three == null ? new ArrayList<DrugSortListTwoConBean>() : three;
         // A new grid adapter on every bind replaces whatever a reused row showed before; a null
         // third-level list becomes an empty one, so the grid shows no cells.
-        holder.grid.setAdapter(new DrugGridviewTwoAdapter(activity,
-                three == null ? new ArrayList<DrugSortListTwoConBean>() : three));
+        holder.grid.setAdapter(new DrugGridviewTwoAdapter(activity, cells));
+        // The click listener is also replaced on every bind, so a reused row reports its own
+        // beans and not those of the row it showed before.
+        holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridView, View view, int cell, long id) {
+                if (onDrugThreeClickListener != null && cell < cells.size()) {
+                    onDrugThreeClickListener.onDrugThreeClick(item, cells.get(cell), cell);
+                }
+            }
+        });
         return convertView;
     }
 
